Tapping a sort option currently rebuilds every row in the list, although at most two rows look different afterwards. Names are read from the JSON again, click handlers are recreated and the whole list is laid out afresh just to move a highlight. A tap should repaint only the row that loses the highlight and the row that gains it, without any fade or flicker. Tapping the current option should repaint nothing. The listener must still hear about every tap, before any repainting, and a starting index outside the list must keep working. Option names need not be re-read on a tap.

Before its tracking call, the click handler today does three things in order: it stores the tapped index in mCurPosition, tells mListener, and calls notifyDataSetChanged(). That last call is correct but blunt. It tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, even though the only state that moved is one integer.

Binding is not free here either. Each pass fetches the JSON object, reads its name, sets the text, parses one or two colour strings and installs a new click listener. For a highlight change only the colours matter. The cause is that the colouring is written inline in the full bind, so there is no smaller unit of work to ask for.

Take three options with mCurPosition at 1 and a tap on row 2. Under the present lines mCurPosition becomes 2, the listener receives 2, and rows 0, 1 and 2 are all bound again. Row 0 ends up white with grey text, which is what it already was. Under the new lines the listener still receives 2 first, then row 1 goes back to white with grey text, row 2 turns green with white text, and row 0 is not touched.

The straightforward step is to notify the two positions individually, but a bare notifyItemChanged(position) has a drawback. It still leads to a full bind, and the default item animator may cross-fade the old and new versions of the row, which would be a visible effect the list does not have now. Passing a payload avoids both: the default animator keeps the same view holder, and the bind can see that only the highlight is at stake. So I use a private marker object, PAYLOAD_SELECTION, and override the bind variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, for instance when a row scrolls into view, and then name, colours and click handler must all be set. A payload from somewhere else is also possible, because the notify methods on an adapter are public. Today any such payload ends in a full bind, so I recolour alone only if the list is non-empty and every entry is the marker. Anything else goes to the full bind as before.

Both paths need the same colours, so the colouring moves into the view holder as showSelected(boolean). The values stay exactly as they are: #6BB03D behind #ffffff when selected, white behind #585858 otherwise. Keeping one copy matters, because a row painted on scroll and a row painted on tap must never differ.

The starting index needs attention. The constructor's cur value is not range-checked, and a value such as -1 simply leaves every row unhighlighted. notifyDataSetChanged() never cared about that, but reporting a change at -1 would hand the RecyclerView a position that does not exist. So each position is checked against 0 and getItemCount() before it is reported. With mCurPosition at -1 and a tap on row 0, the previous index is skipped and only row 0 is repainted. With a previous index of 5 in a list of three, the same check drops it.

A tap on the option that is already chosen is the other special case. At present the listener is called and the whole list is bound again with identical results. I keep the call, since MortgageMainActivity supplies the listener and probably uses a repeat tap to close its sort panel, but I skip the repaint when the previous and new positions are equal. The order for a real change also stays: store the index, call the listener, then notify, with trackViewOnClick(v) last. The click handler can keep its captured index, because a highlight change never moves a row and a full bind still installs a fresh handler.

One consequence deserves a check. A tap today also re-reads names from mData, so if the owner alters that array in place, the next tap happens to show the new names. After this change a tap no longer does that for rows already on screen. The activity passes in mSortList, and I expect it to be fixed while the adapter is in use, but this still has to be confirmed. Relying on a tap to refresh names would be an accident anyway, and an owner that changes the array can call notifyDataSetChanged() itself.

A test should register an adapter data observer and pin down which changes are reported. Moving from 1 to 2 gives exactly one change for 1 and one for 2, a tap on the current row gives none, and starting from -1 gives only the tapped row. In each case the listener receives the tapped index once, before the first change arrives. A second test can bind a holder with an empty payload list and confirm that name and colours are set, then pass a foreign payload and expect the same full result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options from a JSON array, each drawn as a clickable row with the current
  * choice highlighted. The selected index lives in mCurPosition; a click updates it, tells the
- * listener the new index, then redraws every row so only one stays highlighted.
+ * listener the new index, then recolours only the row that lost the highlight and the row that
+ * gained it.
  */
 package com.sybero.bsd.widget.adapters.mortgage;
 
@@ -22,7 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MortgageTopSortFilterSelectAdapter extends RecyclerView.Adapter<MortgageTopSortFilterSelectAdapter.MortgageSortItem>{
+    /**
+     * Marks a row change that concerns the highlight alone, so the row is recoloured in place
+     * instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Index of the highlighted row. It is not range-checked, so a value outside 0..length-1 leaves
@@ -47,27 +56,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MortgageSortItem mortgageSortItem, int i, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere means the whole row has to be bound.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            mortgageSortItem.showSelected(i == mCurPosition);
+        } else {
+            onBindViewHolder(mortgageSortItem, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MortgageSortItem mortgageSortItem, final int i) {
         // Each element must be a JSON object, since optJSONObject gives null otherwise and the
         // next line reads from it. A missing name shows as an empty string.
         JSONObject object = mData.optJSONObject(i);
         String name = object.optString("name");
         mortgageSortItem.itemNameTv.setText(name);
-        // Example: with mCurPosition 1, row 1 gets the green background and white text, and every
-        // other row gets a white background with grey text.
-        boolean isSelected = i == mCurPosition;
-        mortgageSortItem.containerView.setBackgroundColor(isSelected ? Color.parseColor("#6BB03D") : Color.WHITE);
-        mortgageSortItem.itemNameTv.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#585858"));
+        mortgageSortItem.showSelected(i == mCurPosition);
         mortgageSortItem.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurPosition = i;
-                if (mListener != null) {
-                    mListener.onItemSelected(i);
-                }
-                // Redraws all rows, not just the clicked one, so the row that was highlighted
-                // before turns back to white.
-                notifyDataSetChanged();
+                selectRow(i);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,6 +89,29 @@
     @Override
     public int getItemCount() {
         return mData.length();
+    }
+
+    /**
+     * Makes the row the current choice. The listener hears about every click, also one on the row
+     * already chosen, but rows are only recoloured when the choice moves.
+     */
+    private void selectRow(int position) {
+        int previous = mCurPosition;
+        mCurPosition = position;
+        if (mListener != null) {
+            mListener.onItemSelected(position);
+        }
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The starting index may lie outside the list, and then there is no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -87,6 +123,14 @@
             containerView = itemView;
             itemNameTv = itemView.findViewById(R.id.item_name_tv);
         }
+
+        /**
+         * Green background with white text for the current choice, white with grey text otherwise.
+         */
+        void showSelected(boolean isSelected) {
+            containerView.setBackgroundColor(isSelected ? Color.parseColor("#6BB03D") : Color.WHITE);
+            itemNameTv.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#585858"));
+        }
     }
 
     public interface OnItemSelectedListener {
